The search tests check that a search without a match hides the result list and shows the no-song layout. Nothing checks that a later matching search restores the list and hides that layout. A screen stuck on "no song" after one miss would go unnoticed.

Today the tests cover the two outcomes of a search separately. One test searches for dream and expects the list visible with 12 items. The other searches for "Purple Moon & Rain" and expects the layout with id search_layout_no_song to be visible and the list to be GONE. Each test starts from a freshly opened search screen, so neither exercises the switch from the no-song state back to results. If the activity only ever hid the list and never showed it again, or left the no-song layout up, both existing tests would still pass.

I want a new case that searches for a missing song first and then for dream on the same activity. It should check that the list is VISIBLE again, that the no-song layout is no longer visible, and that the adapter holds the new results: 12 items, with "Blue Dream" first. Counting the search_song_pop requests pins down that the second submit really reached the server, giving 2 after two searches. Folding these checks into the existing miss test would muddy that test, which is about requesting a missing song and already counts searches after the SEND. A separate test keeps each story readable.

The no-song layout is now looked up in two tests, so I add a small noSong() helper next to results() and use it in the new test. I leave the existing lookup alone so that no current check changes. For the hidden state of the no-song layout I assert only that it is not VISIBLE. The code here does not show whether the activity hides it with GONE or INVISIBLE. For the list, GONE is already the established expectation.

With the current tests, a screen left on the no-song layout after the miss would go undetected. With the new case, the same sequence fails unless the list comes back with 12 results. submit waits for the latest dialog to close, and the second search opens a fresh progress dialog. That wait should therefore cover the second answer too.

@@ -52,6 +52,10 @@
 
 	private ListView results() {
 		return (ListView) search.findViewById(R.id.search_listView_song);
+	}
+
+	private View noSong() {
+		return search.findViewById(R.id.search_layout_no_song);
 	}
 
 	@Test
@@ -110,6 +114,21 @@
 	}
 
 	@Test
+	public void aMatchingSearchAfterAMissShowsTheListAgain() throws Exception {
+		openSearch();
+		submit(R.id.search_edtsearch, "Purple Moon & Rain", EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(View.GONE, results().getVisibility());
+		// A later search with matches brings the list back, hides the no-song layout and shows
+		// the new results.
+		submit(R.id.search_edtsearch, "dream", EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(2, requests("search_song_pop"));
+		assertEquals(View.VISIBLE, results().getVisibility());
+		assertTrue(noSong().getVisibility() != View.VISIBLE);
+		assertEquals(12, results().getAdapter().getCount());
+		assertEquals("Blue Dream", ((Songs) results().getAdapter().getItem(0)).songName);
+	}
+
+	@Test
 	public void aServerThatCannotBeReachedIsReported() throws Exception {
 		openSearch();
 		// With the server stopped, the search fails to connect and the app reports it.
